Storage and contact checks take a callback and answer it with granted or not, but write-settings access has no such check. A screen has to test the access, open the system settings page, recognise the request code when the user returns, and test again. We want a write-settings check that uses the same callback: true at once when access is already held, otherwise the real state once the user comes back and the activity passes its result on, and false if the device has no such settings page. Existing calls must keep working exactly as they do.

The header comment describes the class well. A check calls back with true at once when the permission is held, and otherwise starts a MyPermission request whose listener reports later. Write-settings access is the exception: it is requested by opening the system settings screen "instead", and no callback is involved. The comment above startActivityForResult says the same thing from the other end: the user's choice does not come back here, and the activity has to ask again for itself.

The cost of that falls on the screens. HomeActivity calls isPermissionWriteSettingGranted, then requestPermissionWriteSetting, and in its result handling compares the request code with Constants.WRITE_SETTING_REQUEST_CODE and tests the access a second time. What the user was trying to do when the page opened has to be remembered somewhere in between. For storage and contacts the callback object carries that; for write settings nothing does.

So I want a check with the same shape as the others, taking a HandleEventCheckPermission, plus the activity because startActivityForResult needs one. The part that cannot be hidden is the return trip. Only the activity receives onActivityResult, so the manager also needs a method to which the activity hands the request code. I call the two checkPermissionWriteSetting and handleWriteSettingResult.

The alternative would be the activity result API, where a launcher is registered and delivers its own callback. That needs a component activity and registration early in its life, whereas this code takes a plain Activity and uses startActivityForResult with a fixed code. Switching would alter how existing callers get their result. Keeping the present request method and remembering who is waiting is smaller and leaves that path alone.

The memory is a single nullable field, mPendingWriteSetting. If a second check opens the page while a first is still waiting, the newer caller replaces the older one, and the older one is never answered. I considered a list, but a double tap on one button would then run the same action twice on return. Answering the replaced caller with false is not better, since a screen could show a refusal while the page is only just opening. Latest wins is the behaviour I want, and it belongs in the KDoc because it is a choice a caller can notice.

The result code from that settings page is not something I want to trust, as a settings screen that is simply closed normally gives no RESULT_OK even if the switch was turned on. That is why handleWriteSettingResult takes only the request code and reads the access again through isPermissionWriteSettingGranted. It returns a Boolean so the activity knows whether the result was consumed. An unrelated code returns false, and so does the right code when nobody is waiting, which is exactly the case of a screen that still calls requestPermissionWriteSetting directly.

The order inside that method matters. I clear the field before invoking the callback, because the callback may well start another check after a refusal. Clearing afterwards would wipe out the new waiter and its answer would be lost.

There is also Utils.isReadyShowOpenAds. Both listener outcomes set it to false before calling back. Returning from the settings page is the same kind of late answer, after the user has been on another screen, so it should leave the flag in the same state. Rather than write the pair of statements a third time, I move them into one private helper, reportLateResult, and let the granted case, the denied case and the settings return all use it. The listener's behaviour stays the same: flag first, then true or false.

One failure needs care. A device may have no activity for ACTION_MANAGE_WRITE_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. With a callback available, the honest answer is false, so the new check catches exactly that exception, drops the waiter and reports false directly. It does not go through the helper, since the user never left and this is an immediate answer. The catch sits in the check and not in requestPermissionWriteSetting, so direct callers of the latter see the same exception as today. It needs one import.

Take a user without access who opens the page, turns the switch on and returns. Today requestPermissionWriteSetting starts the page and nothing in the manager ever reports; the activity gets WRITE_SETTING_REQUEST_CODE and must test for itself. With the new check, handleWriteSettingResult(Constants.WRITE_SETTING_REQUEST_CODE) calls permissionResultCallback(true) and returns true. If the user returns without turning it on, the callback receives false and the method still returns true, because the result was handled. Calling it a second time with the same code returns false and invokes nothing.

One limit remains: the field lives in the manager object. If the activity is recreated while the settings page is open, a new manager has no waiter, so the method returns false and the activity can fall back to its own test. I accept that, because the callback usually refers to the old activity and should not outlive it. Two comments also become incomplete, the header's sentence on write settings and the one above startActivityForResult, so both need to mention the new route beside the direct one.

A test should pin down the immediate true without any page being opened, the true and false answers after a return, the single delivery, and the untouched waiter when a different request code arrives. It should also cover a callback that starts another check from within its own answer, the replacement of an older waiter, and the false answer when starting the page throws ActivityNotFoundException. For the listener, it is enough to confirm that the flag is already false when either callback runs.

@@ -4,12 +4,15 @@
  * context and returns the same object, so it must run before any check: mContext is lateinit, and
  * reading it first throws. When a permission is already held, a check calls back with true at
  * once. Otherwise it starts a MyPermission request whose listener reports the grant or denial
- * later. Write-settings access is requested by opening the system settings screen instead.
+ * later. Write-settings access is requested by opening the system settings screen instead, so its
+ * check reports only after the activity has passed the request code it gets in onActivityResult to
+ * handleWriteSettingResult.
  */
 package com.cyrivia.ringtoneandroid.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +30,9 @@
 class PermissionManager {
 
     private lateinit var mContext: Context
+
+    // The caller waiting for the user to return from the write-settings screen, or null.
+    private var mPendingWriteSetting: HandleEventCheckPermission? = null
     private val deniedMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
 
 
@@ -40,19 +46,23 @@
     }
 
     /**
-     * Both outcomes clear Utils.isReadyShowOpenAds before invoking the caller's callback, so the
-     * flag ends the same whether the user grants or denies.
+     * Reports a result that arrives after the user was asked. Utils.isReadyShowOpenAds is cleared
+     * before invoking the caller's callback, so the flag ends the same whether the user grants or
+     * denies.
      */
+    private fun reportLateResult(handleEventCheckPermission: HandleEventCheckPermission, isGranted: Boolean) {
+        Utils.isReadyShowOpenAds = false
+        handleEventCheckPermission.permissionResultCallback(isGranted)
+    }
+
     private fun permissionListener(handleEventCheckPermission: HandleEventCheckPermission): PermissionListener {
         return object : PermissionListener {
             override fun onPermissionGranted() {
-                Utils.isReadyShowOpenAds = false
-                handleEventCheckPermission.permissionResultCallback(true)
+                reportLateResult(handleEventCheckPermission, true)
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
-                Utils.isReadyShowOpenAds = false
-                handleEventCheckPermission.permissionResultCallback(false)
+                reportLateResult(handleEventCheckPermission, false)
             }
 
         }
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * Calls back with true at once when write-settings access is held. Otherwise it opens the
+     * settings screen, and the callback runs when the activity passes its result to
+     * handleWriteSettingResult. Only one caller can wait: a newer check that opens the screen
+     * replaces the older one, which is then never called back.
+     */
+    fun checkPermissionWriteSetting(activity: Activity, handleEventCheckPermission: HandleEventCheckPermission) {
+        if (isPermissionWriteSettingGranted()) {
+            handleEventCheckPermission.permissionResultCallback(true)
+        } else {
+            mPendingWriteSetting = handleEventCheckPermission
+            try {
+                requestPermissionWriteSetting(activity)
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this settings screen. No result will follow, so answer now.
+                mPendingWriteSetting = null
+                handleEventCheckPermission.permissionResultCallback(false)
+            }
+        }
+    }
+
     fun isExternalGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // checkSelfPermission returns either GRANTED or DENIED, so != DENIED here means the
@@ -113,8 +144,24 @@
         // The "package:" URI opens the write-settings page for this app only.
         intent.data = Uri.parse("package:" + activity.packageName)
         // The user's choice does not come back here. The activity receives onActivityResult with
-        // Constants.WRITE_SETTING_REQUEST_CODE and can then call isPermissionWriteSettingGranted
-        // again.
+        // Constants.WRITE_SETTING_REQUEST_CODE. It passes that code to handleWriteSettingResult
+        // after checkPermissionWriteSetting, or calls isPermissionWriteSettingGranted again if it
+        // made this request directly.
         activity.startActivityForResult(intent, Constants.WRITE_SETTING_REQUEST_CODE)
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belonged to
+     * a waiting checkPermissionWriteSetting call, whose callback has then been invoked, and false
+     * when the activity should handle the result itself.
+     */
+    fun handleWriteSettingResult(requestCode: Int): Boolean {
+        if (requestCode != Constants.WRITE_SETTING_REQUEST_CODE) return false
+        val waiting = mPendingWriteSetting ?: return false
+        // Cleared before the callback runs, because the callback may start another check.
+        mPendingWriteSetting = null
+        // The settings screen's result code does not tell the choice, so the access is read again.
+        reportLateResult(waiting, isPermissionWriteSettingGranted())
+        return true
+    }
 }
